Battle animations that are triggered by another animation can lose their first frame. When a running control adds a follow-up control during a poll, the newcomer is often charged the frame time that passed before it existed, so its delay is cut short and it jumps ahead on the spot. Whether this happens depends on which list each of the two belongs to. A control added during a poll should get its first time step on the following poll, whichever list it joins, and the stage should count as running until then. It may therefore end a poll later than today.

The player is polled, and each poll hands the frame delta to the running controls. Today playNextSeq does this by calling removeFinishedPlans on planList and then on affectList. Each call reads the delta from GameThread, offers it to every control through advanceDelay, and calls update with the same delta once the delay is reported as elapsed. A return of 1 marks the control for removal.

The trouble is what happens when an update itself adds a control. The loop condition is i < plans.size(), evaluated afresh each time round, so a control appended to the list being walked is reached before the loop ends. It then receives the delta of a frame that was over before it was created. The same goes for a control that a planList member puts into affectList, because affectList is only walked afterwards.

The third combination behaves differently. If an affectList member adds a control to planList, that list has already been walked, and the newcomer waits for the next poll. So the same kind of follow-up animation either loses its first frame or keeps it, depending purely on the order of the two calls. I take the waiting case as the correct one, since the delta measures time that the new control has not lived through.

Adding controls from inside an update is a realistic case. BattleEffectDispatcher and BattleHintManager both call addAni on the shared instance, and those calls probably come out of running controls at least some of the time. I would still check which updates trigger them, but nothing in the loop rules it out.

Take a delta of 40 with control A in planList and affectList empty. A's update adds a non-critical control B with a delay of 30, and returns 1. Under the present lines A is taken out of planList, then the affectList pass finds B and calls advanceDelay(40). That most likely reports the delay as elapsed, so B also gets update(40) in the poll that created it. B's whole delay is gone, and its motion starts 40 in.

With the new lines, both lists are copied before anything is stepped, so the copies are A alone and nothing. A is stepped and removed, the second pass has nothing to do, and B sits untouched in affectList. The size check after stepping sees one control and returns false. On the next poll, with a delta of 35 say, B is in the copy and has its delay advanced by 35, which is time it has really been waiting.

A chain within one list shows the other side of the problem. Suppose A adds A2, A2 adds A3, all critical, and each returns 1 from its first update with no delay. Today the list grows from one to three while it is walked, all three run in a single poll, and all are removed, so the size check passes at once. Under the new lines the chain takes three polls, one control each, and the first two return false. That is the visible cost, and it is also the point: each link gets a frame of its own.

The copies have to be taken together, ahead of both passes. Fixing only the loop bound, by remembering plans.size() before the loop, would cure the case within one list but leave the crossing from planList into affectList exactly as it is. That is why I put the two copies in one small method, stepRunningControls, and have removeFinishedPlans receive the controls to step and the delta from it.

I also considered letting addAni park new controls in a waiting list while a poll is under way. The ani package's BattleManager hands planList and affectList directly to its effects object, so additions may well bypass addAni, and parked controls would be missing from lists that others hold. Copying what is stepped leaves the shared lists as the single record of what is running, and a new control shows up there as soon as it is added.

Walking a copy brings one hazard that the live loop does not have. If an update causes the lists to be emptied, for instance because the rest of the battle is skipped, the present loop stops because the size falls to zero. A copy would carry on and step controls that have been discarded. So each control is checked with plans.contains before it is stepped, which also covers affectList being emptied during the planList pass.

With a copy to iterate, the separate removeList has no purpose any more. It exists so that indices stay valid, and the indices now belong to the copy. A finished control can be removed from the live list straight away. The small difference is that a later control in the same pass no longer finds finished neighbours in the list; I see no reason for one to rely on that. Removal still goes through ArrayList.remove with the control itself, so its matching rule is the one in use today.

The delta is now read once and shared by both passes, which fits the existing comment that all controls share one frame delta. With both lists empty, stepRunningControls returns before asking GameThread for anything, as the present early return does for each list. Null entries are still skipped and still stay in the list; that is a separate question and I leave it alone.

For callers the signatures stay as they are. The battle3 BattleManager keeps the result of playNextSeq in hasNext, and it already has to cope with false while controls are running. It may now see false for an extra poll when a follow-up control would otherwise have finished in the poll that created it. The comments on addAni and playNextSeq should state the timing rule, because anyone tuning a delay needs to know when counting starts.

A test should pin down four things. A control added to affectList from a planList update receives neither advanceDelay nor update in that poll, and receives both list's normal treatment in the next. The same holds for a control added to the list being walked, and for one added to planList from affectList. playNextSeq returns false while such a newcomer waits. Finally, a control whose list is cleared by an earlier update in the same poll is never stepped.

@@ -1,8 +1,9 @@
 /*
  * Steps battle animations in stages. seqList holds queued stages, each a list of AnimBase plans
  * handed to AnimPlanner, and running controls sit in planList or affectList according to their
- * critical flag. playNextSeq is polled: it advances controls, waits until both lists are empty,
- * then starts the next stage or asks the battle for its next group. playAll skips through all
+ * critical flag. playNextSeq is polled: it advances the controls that were running when the poll
+ * began, waits until both lists are empty, then starts the next stage or asks the battle for its
+ * next group. A control added during a poll is first advanced by the next one. playAll skips through all
  * stages at once, and refreshSprites puts every unit back in its standing pose.
  */
 package com.garladex.battle.ani;
@@ -39,43 +40,26 @@
 
 	/** 
 	 * 清除Finish
-	 */
-	private static void removeFinishedPlans(ArrayList plans)
-	{
-		if (plans == null || plans.size() == 0)
-			return;
-		ArrayList removeList = null;
-		// All controls share one frame delta. A control updates only once advanceDelay reports
-		// that its delay has elapsed, and update returning 1 marks it done.
-		float delta = GameThread.getInstance().getDeltaTime();
-		for (int i = 0; i < plans.size(); i++)
-		{
-			AniControl control = (AniControl) plans.get(i);
-			if (control == null)
-			{
-				continue;
-			}
-			if (control.advanceDelay(delta))
-			{
-				int status = control.update(delta);
-				if (status == 1)
-				{
-					if (removeList == null)
-						removeList = new ArrayList();
-					removeList.add(control);
-				}
-			}
-		}
-		// Removal happens after the loop so that indices stay valid while iterating.
-		if (removeList != null)
-		{
-			for (int i = 0; i < removeList.size(); i++)
-			{
-				Object e = removeList.get(i);
-				if (e != null)
-				{
-					plans.remove(e);
-				}
+	 *
+	 * Steps the given controls by delta and takes the finished ones out of plans. The controls
+	 * are a copy of plans made before the poll stepped anything, so a control that an update adds
+	 * to plans is not touched here, and removing from plans does not disturb the iteration.
+	 */
+	private static void removeFinishedPlans(ArrayList plans, ArrayList controls, float delta)
+	{
+		for (int i = 0; i < controls.size(); i++)
+		{
+			AniControl control = (AniControl) controls.get(i);
+			// An earlier update may have cleared plans; what is no longer in there must not run.
+			if (control == null || !plans.contains(control))
+			{
+				continue;
+			}
+			// A control updates only once advanceDelay reports that its delay has elapsed, and
+			// update returning 1 marks it done.
+			if (control.advanceDelay(delta) && control.update(delta) == 1)
+			{
+				plans.remove(control);
 			}
 		}
 	}
@@ -143,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Advances every control that is running at this moment by one frame.
+	 */
+	private void stepRunningControls()
+	{
+		if (planList.size() == 0 && affectList.size() == 0)
+		{
+			return;
+		}
+		// All controls share one frame delta.
+		float delta = GameThread.getInstance().getDeltaTime();
+		// Both copies are made before the first update, because a control in one list may add
+		// controls to the other, and those did not exist during the time that delta covers.
+		ArrayList runningPlans = new ArrayList(planList);
+		ArrayList runningAffects = new ArrayList(affectList);
+		removeFinishedPlans(planList, runningPlans, delta);
+		removeFinishedPlans(affectList, runningAffects, delta);
+	}
+
 	private String describeSeq()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -163,6 +166,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds a running control. When called from the update of another control, the new one counts
+	 * as running at once, but its delay and motion only begin with the next poll.
+	 */
 	public final void addAni(AniControl control)
 	{
 		if (control != null)
@@ -193,6 +200,9 @@
 
 	/** 
 	 * 播放下一阶段动画序列
+	 *
+	 * Frame time goes only to controls that were running when the call began. A control added
+	 * while they are stepped keeps the stage open until a later call has finished it.
 	 */
 	public final boolean playNextSeq()
 	{
@@ -201,9 +211,9 @@
 		{
 			return true;
 		}
-		removeFinishedPlans(this.planList);
-		removeFinishedPlans(this.affectList);
-		// Any control still running means the stage is not over, so the caller gets false.
+		this.stepRunningControls();
+		// Any control still running, or added just now and not yet stepped, means the stage is
+		// not over, so the caller gets false.
 		if (this.planList.size() != 0 || this.affectList.size() != 0)
 		{
 			return false;
